The user's red-packet figures are not the best the points allow. The split takes the costliest tier first, but the tiers do not all give the same value per point: RED_5 gives less per point than RED_3. So 1000 points show 5 yuan when two RED_3 packets (960 points) would give 6. The "highest exchangeable" amount shown to users is therefore too low. The split should give the largest total the tiers can reach, and it should not depend on the order the constants are declared in. A negative balance should give nothing instead of negative packets.

Today getRedDetailByPoints walks the constants from the last index down to the first. For each tier it divides the remaining points by that tier's cost, takes that many packets and subtracts their points. getRedByPoints then sums amount times count. This is a greedy split by cost. It picks the best total only if each costlier tier is at least as good per point as every cheaper one. That does not hold here. RED_3 costs 480 for 3, or 160 points per yuan. RED_5 costs 840 for 5, or 168 per yuan, which is worse. RED_10, RED_20 and RED_40 all cost 156 per yuan. Once the remainder drops below 1560, the greedy loop grabs a RED_5 where RED_3 packets would do better.

Two small inputs show it. With 1000 points the greedy split takes one RED_5 (840) and leaves 160, so the total is 5. Two RED_3 cost 960 and give 6. With 1440 points greedy takes RED_5 and then RED_3, 1320 points in all, for 8 with 120 left. Three RED_3 use exactly 1440 and give 9. The balance for 55000 is wrong too. The documented greedy result is 8×40, 1×20, 1×10 = 350, which leaves 400. But 8×40, 1×20 and 4×3 cost 54960 and give 352. Since 352×156 = 54912 and every tier costs at least 156 per yuan, 352 is the ceiling, and 54960 is the cheapest multiple of 120 that reaches it. The account screen uses getRedByPoints as both the highest and the exchangeable red amount, and the order flow also uses it to decide whether the user has anything to spend. So the low number goes straight to users.

The loop has a second weak point. It only runs costliest-first because the constants happen to be declared in ascending cost, and a comment warns about this. Any new or reordered tier would silently change the result.

What is wanted is an unbounded knapsack: the largest red total whose combined cost fits the balance. I will solve it with a table over the balance. Plain greedy with a different ordering, for example by value per point, cannot be right either. Per-point order still fails when a good tier does not fit the remainder exactly, so only a search over combinations settles it. Two things keep the table small. First, every cost is a multiple of the tiers' greatest common divisor, so the table can work in units of that divisor (120 here) instead of single points. A small pointsUnit helper computes the divisor from the tiers, so a new tier with a different cost still works.

Second, balances can be large, and a table over the whole balance would grow with it. Here is the usual argument. Take the tier with the best value per point, bestTier. In any optimal split, a run of bestTier.points/unit packets of other tiers always holds a consecutive block whose cost is a whole number of bestTier costs. That follows from pigeonhole on the prefix sums modulo that unit count. The block can be swapped for bestTier packets without losing value. So there is an optimal split that uses fewer than that many packets of other tiers. Its unused remainder is also below bestTier's cost, or one more bestTier packet would fit. So everything beyond a window of (bestTier units × largest cost) + bestTier cost can go to bestTier packets up front. Only the tail needs the table. With the current tiers that window is 52×6240+6240 points, so the table stays in the low thousands of entries for any balance. Balances below the window, including 55000, are searched whole.

bestRateIndex compares value per point by cross-multiplying amount and points in BigDecimal, so there is no division and no rounding. Several tiers tie at 156. The tiers are sorted by cost descending and the comparison only moves on a strictly better rate, so the tie resolves to the costliest tier, RED_40. That is the tier I want the bulk to go to, so large balances produce few, large packets rather than thousands of RED_10s. Sorting a copy of values() with a Comparator on getPoints also removes the dependence on declaration order. That needs a Comparator import.

The table itself: best[u] is the largest total within u units. It starts from best[u-1], which leaves a unit unused. Each tier, costliest first, then replaces it only with a strictly larger total. choice[u] records the tier taken, or -1, and a walk back from the last unit counts the packets. The result is built in the same shape as before. There is one RedByPointsDto per tier with a non-zero count, carrying redAmount, deductPoints and num, ordered costliest first as the old loop produced them. getRedByPoints needs no code change; only its doc example moves to 352 with 40 left over. The class header comment no longer says the split is greedy.

Edge cases. A zero balance still returns an empty list. For a negative balance the old loop produced entries with negative num and negative deductPoints; -500 gave one RED_3 with num -1, a total of -3. A negative table size would now throw, so the early return becomes points <= 0, and negatives give an empty list and a zero total. Balances under 480 fit no tier and also give an empty list. The arithmetic stays within int: the window is about 330000 points, and counts[bestIndex] times the cost never exceeds the balance.

Callers keep the same signatures and DTO fields. checkRedAmount and getByRedAmount are untouched, so the exchange flow that looks up a tier by amount behaves as before. What changes for callers is the numbers. Totals can rise, the breakdown may include cheaper tiers the greedy loop skipped, and negative balances give zero.

Tests should pin 1000 → 6 as two RED_3 with 960 deducted, 1440 → 9, 1560 → 10 as a single RED_10, 55000 → 352 with 54960 deducted, and 0, 479 and a negative value → empty. For a large balance well past the window, say a few million, the total should equal the balance divided by 156 rounded down to the reachable value, with almost all packets RED_40. A brute-force comparison over a range of small balances would confirm the table against exhaustive search.

@@ -1,7 +1,7 @@
 /*
  * Converts a point balance into red-packet amounts and checks amounts against a fixed table. Each
- * constant pairs a point cost with a red amount. getRedDetailByPoints splits the points greedily,
- * starting with the costliest tier, and getRedByPoints adds that split up into one total. Lookups
+ * constant pairs a point cost with a red amount. getRedDetailByPoints picks the split with the
+ * largest red total over all tier combinations, and getRedByPoints adds that split up. Lookups
  * by amount compare by value, so scale does not matter.
  */
 package com.brivitro.mall.common.enums;
@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Sums amount times count over the greedy split. For 55000 points the split is 8×40, 1×20 and
-     * 1×10, so the total is 350.
+     * Sums amount times count over the best split. For 55000 points the largest reachable total is
+     * 352, spending 54960 points and leaving 40.
      */
     public static BigDecimal getRedByPoints(int points){
         List<RedByPointsDto> list = getRedDetailByPoints(points);
@@ -40,29 +41,54 @@
     }
 
     /**
-     * 从最大面额开始依次拆分积分
+     * 在所有面额组合中找出红包总额最大的拆分，结果按面额积分从高到低排列
      */
     public static List<RedByPointsDto> getRedDetailByPoints(int points){
         List<RedByPointsDto> list = new ArrayList<>();
-        if(points ==0){
+        if(points <=0){
             return list;
         }
-        YdRedExchangeEnum[] values = YdRedExchangeEnum.values();
-        // Walks from the last constant back to the first. This goes from largest cost to smallest
-        // only because the constants are declared in ascending point order, so reordering them
-        // changes the split.
-        for (int i = values.length -1; i>=0; i--) {
-            RedByPointsDto dto = new RedByPointsDto();
-            YdRedExchangeEnum value = values[i];
-            // Integer division gives how many red packets of this tier fit. Points left over below
-            // the cheapest cost of 480 are not converted; for example, 55000 leaves 400.
-            int num = points/value.getPoints();
-            if(num!=0){
-                int deductPoints = value.getPoints()*num;
-                points -=deductPoints;
-                dto.setRedAmount(value.getRedAmount());
-                dto.setDeductPoints(deductPoints);
-                dto.setNum(num);
+        YdRedExchangeEnum[] tiers = YdRedExchangeEnum.values();
+        Arrays.sort(tiers, Comparator.comparingInt(YdRedExchangeEnum::getPoints).reversed());
+        int[] counts = new int[tiers.length];
+        // No tier rates better than bestTier, so an optimal split keeps fewer than
+        // bestTier.points/unit packets of other tiers; points beyond this window go to bestTier.
+        int unit = pointsUnit(tiers);
+        int bestIndex = bestRateIndex(tiers);
+        int bestPoints = tiers[bestIndex].getPoints();
+        int window = bestPoints / unit * tiers[0].getPoints() + bestPoints;
+        counts[bestIndex] = points > window ? (points - window) / bestPoints : 0;
+        int restUnits = (points - counts[bestIndex] * bestPoints) / unit;
+        // best[u]: largest red total within u units; choice[u]: tier taken last, -1 if unit unused
+        BigDecimal[] best = new BigDecimal[restUnits + 1];
+        int[] choice = new int[restUnits + 1];
+        best[0] = BigDecimal.ZERO;
+        for (int u = 1; u <= restUnits; u++) {
+            best[u] = best[u - 1];
+            choice[u] = -1;
+            for (int i = 0; i < tiers.length; i++) {
+                int cost = tiers[i].getPoints() / unit;
+                if(cost <= u && best[u - cost].add(tiers[i].getRedAmount()).compareTo(best[u]) > 0){
+                    best[u] = best[u - cost].add(tiers[i].getRedAmount());
+                    choice[u] = i;
+                }
+            }
+        }
+        for (int u = restUnits; u > 0; ) {
+            int i = choice[u];
+            if(i < 0){
+                u--;
+            }else{
+                counts[i]++;
+                u -= tiers[i].getPoints() / unit;
+            }
+        }
+        for (int i = 0; i < tiers.length; i++) {
+            if(counts[i]!=0){
+                RedByPointsDto dto = new RedByPointsDto();
+                dto.setRedAmount(tiers[i].getRedAmount());
+                dto.setDeductPoints(tiers[i].getPoints()*counts[i]);
+                dto.setNum(counts[i]);
                 list.add(dto);
             }
         }
@@ -85,6 +111,37 @@
         return first.isPresent() ? first.get() : null;
     }
 
+    /**
+     * 兑换比例最高的面额下标，同比例时保留排在前面（积分更多）的面额
+     */
+    private static int bestRateIndex(YdRedExchangeEnum[] tiers){
+        int best = 0;
+        for (int i = 1; i < tiers.length; i++) {
+            BigDecimal candidate = tiers[i].getRedAmount().multiply(BigDecimal.valueOf(tiers[best].getPoints()));
+            BigDecimal current = tiers[best].getRedAmount().multiply(BigDecimal.valueOf(tiers[i].getPoints()));
+            if(candidate.compareTo(current) > 0){
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 所有面额积分的最大公约数
+     */
+    private static int pointsUnit(YdRedExchangeEnum[] tiers){
+        int unit = 0;
+        for (YdRedExchangeEnum tier : tiers) {
+            int b = tier.getPoints();
+            while (b != 0) {
+                int t = unit % b;
+                unit = b;
+                b = t;
+            }
+        }
+        return unit;
+    }
+
     public static void main(String[] args) {
         System.out.println(RED_40.ordinal());
         System.out.println(JSON.toJSONString(YdRedExchangeEnum.getRedDetailByPoints(55000)));
